The collected-doctors list only ever shows the first page the server returns. A method that requests the following pages already exists, but nothing calls it. Even if it were called, it has real problems. It would hand the adapter every bean loaded so far instead of only the new page. It would crash on a missing list. It would keep advancing the page counter after failures. A fully selected edit-mode list would also keep claiming "all selected" after new rows arrived.

Scrolling to the bottom should load the next page, and the end of the list or a failed load should be shown clearly in the list footer. Users with many collected doctors currently cannot reach most of them.

Today initData calls only getDocData. That method asks for page "1", turns each returned doctor into a DocSelectBean, appends the beans to mList and hands mList to docCollectAdapter.addItemData. getMoreDocData is fully written but has no caller. The recycler view is a SwipeMenuRecyclerView and is set up with a swipe menu creator and an item click listener, but nothing watches for the user reaching the bottom. However many doctors a user has collected, only the first page is ever visible.

Wiring getMoreDocData up as it stands would bring out several faults. It increments page, sends the request, appends every new bean to mList, and then passes the whole accumulated mList to addMoreData. An "add more" call probably appends what it receives, so the first page would be shown again ahead of the second. It also iterates doctListBeans without a null check, so a missing list from the server throws in onNext. When the retcode is not "0000", or the request fails, page stays advanced, so the next attempt skips a page.

getDocData has a smaller oddity. It sends a literal "1" and only sets page=1 after subscribing, which its own comment admits. The counter and the request are therefore not tied together. A load-more that starts while the first request is still in flight would also race it.

The library already used for the swipe menu offers a footer-based load-more on SwipeMenuRecyclerView: useDefaultLoadMore, setLoadMoreListener, loadMoreFinish(dataEmpty, hasMore) and loadMoreError(code, message). I use that instead of adding a separate scroll listener that measures the last visible position. It keeps the footer text, the retry-on-tap after an error and the "no more" state in one place. useDefaultLoadMore has to be called before setAdapter, so the two calls go directly above the existing setAdapter line in initView. The listener itself is a field beside mMenuItemClickListener, and its onLoadMore simply calls getMoreDocData.

The library needs to be told every time a load settles, or its footer stays on "loading" and stops triggering. After a good first page I call loadMoreFinish(false, true), because more may follow. When the first page is empty, has a bad retcode or errors, I call loadMoreFinish(true, false). That shows the empty footer and switches off further triggers, so a failed page 1 can never be followed by a request for page 2. When a later page comes back empty, the previous page was the last one, so loadMoreFinish(false, false) ends paging and page goes back by one. When a later page has a bad retcode or errors, page goes back by one and loadMoreError shows a tappable retry in the footer. The retry then asks for the same page again.

Overlapping requests are handled by a loading flag. getDocData sets it before subscribing and getMoreDocData returns early while it is set. Every onNext and onError clears it. If the early return happens while getDocData is still running, the library's own load-more state is reset a moment later by getDocData's loadMoreFinish call, so the footer does not get stuck. To clear the flag and roll back the page on failure, I override onError on the ProgressSubscriber and call super first, so the subscriber's existing error handling still runs.

The duplication is fixed by passing addMoreData only the beans of the page that just arrived. I deliberately stop adding later pages to mList. I cannot be sure whether addItemData copies mList or keeps the reference. If it keeps the reference, adding to mList and also calling addMoreData would append every row twice. Leaving later pages out of mList is safe under either behaviour. Every other method in the fragment already reads rows through getMyLiveList rather than mList, so nothing else depends on mList holding every page. The first page still goes through mList and addItemData exactly as before, and the field's comment and the class header are updated to say so.

The field-by-field conversion is currently copied in both request methods. I move it into one helper that returns a fresh list for one page, and both paths call it. This is not cosmetic: the two paths must produce identical beans, including the id turned into a string by concatenation, which the detail intent and the share link rely on.

Edit mode needs care. The row tap handler counts selections in index and switches to select-all when index equals the list size. selectAllMain sets index to the full size. Suppose all five first-page rows are selected: index is 5, isSelectAll is true and the label reads "取消全选". If three more rows arrive, they come in unselected while the label still claims everything is selected, and the next tap on the select-all area would go down the "deselect all" branch. So after a non-empty later page, a small helper drops isSelectAll back to false and resets the label to "全选" and the icon to publish_choose. index stays at 5 because it still counts the selected rows correctly. Tapping one new row then makes it 6, and selecting the last of the eight rows brings index to 8. That equals the list size, so the select-all state comes back through the existing code path.

getDocData now sets page to 1 before building the request and sends page+"", so the counter and the request always agree. The page sent is the same "1" as before, the third argument stays "1", and the user id still comes from SharedPrefreUtils. The existing behaviour for a bad retcode on the first page, leaving the list and state view unchanged, is kept for the list itself. Only the footer now also shows that there is nothing to load.

Here is an example under the present lines. A user with 13 collected doctors whose server returns pages of 10 sees ten rows and can never reach the other three. Under the new lines, scrolling to the footer moves page from 1 to 2 and sends "2". The three returned beans go to addMoreData on their own, so the list shows 13 rows without repeats, and the footer goes back to idle. The next scroll sends "3". When that page comes back empty, page returns to 2 and the footer reports that there is no more.

A second example is a network failure on page 2. Today getMoreDocData would leave page at 2 and the next call would ask for 3. With the new lines, onError rolls page back to 1 and the footer shows "加载失败，点击重试". Tapping it requests "2" again.

Tests should pin down several things. The first request sends "1" and the first load-more sends "2". A later page reaches addMoreData containing only its own beans. A null or empty later page does not throw and ends paging. Errors and bad retcodes leave page where it was before the attempt. A load-more triggered while the first request is in flight sends nothing. In edit mode with everything selected, appending a page clears the select-all label and keeps index unchanged. Deletion and sharing are untouched, and CollectActivity still constructs the fragment with its no-argument constructor.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected doctors in a swipeable list, with an edit mode for picking
  * several rows and a bottom action bar. initData loads the first page through Retrofit and RxJava,
  * turns each returned doctor into a DocSelectBean, appends it to mList and hands that list to
- * DocCollectAdapter. The activity's edit button calls updataEditMode, which flips mEditMode and
+ * DocCollectAdapter. Scrolling to the list footer asks for the next page, whose beans go to the
+ * adapter on their own, and the footer shows when the list has ended or a page failed to load.
+ * The activity's edit button calls updataEditMode, which flips mEditMode and
  * editorStatus, shows or hides the bottom bar and passes the mode to the adapter. In edit mode,
  * row taps and the select-all area update each bean's selection flag together with the shared
  * index counter and isSelectAll. Swiping a row shows share and delete buttons, which
@@ -66,7 +68,9 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Receives every bean converted by either load method, and is the list handed to the adapter.
+     * Receives the beans of the first page, and is the list handed to the adapter by getDocData.
+     * Later pages go to the adapter on their own; every other method reads rows through
+     * getMyLiveList.
      */
     private ArrayList<DocSelectBean> mList=new ArrayList<>();
 
@@ -102,10 +106,17 @@
     private int mEditMode = MYLIVE_MODE_CHECK;
 
     /**
-     * Page number sent with list requests: getDocData sets it to 1, and getMoreDocData increments
-     * it before sending, so its first call asks for page 2.
+     * Page number sent with list requests: getDocData sets it to 1 before sending, and
+     * getMoreDocData increments it before sending, so its first call asks for page 2. A later page
+     * that fails, is rejected or comes back empty puts it back by one.
      */
     private int page=1;
+
+    /**
+     * True while a page request is in flight, so a load-more trigger cannot send a second request
+     * before the previous one has settled.
+     */
+    private boolean isLoading = false;
 
     /**
      * Tracks the same state as mEditMode; row taps check it before changing any selection.
@@ -128,6 +139,10 @@
         // by menu position.
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+        // The default footer asks for the next page when it scrolls into view, and retries when it
+        // is tapped after an error. It has to be set up before the adapter.
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(mLoadMoreListener);
         recyclerView.setAdapter(docCollectAdapter);
 
         docCollectAdapter.setOnItemClickListener(new DocCollectAdapter.OnItemClickListener() {
@@ -328,11 +343,15 @@
         getDocData();
     }
     private void getDocData() {
+        // Paging starts over before the request is built, so the counter and the page sent agree
+        // and a later load-more asks for page 2.
+        page=1;
+        isLoading=true;
         // Asks for page "1" for the user id stored through SharedPrefreUtils. The third argument
         // is "1" in both request methods.
         Observable<CollectBean> observable=RetrofitUtils
                 .getInstance()
-                .getLoginfarmerService().postCollectList("1",new SharedPrefreUtils().getUserId(getContext()),"1");
+                .getLoginfarmerService().postCollectList(page+"",new SharedPrefreUtils().getUserId(getContext()),"1");
         // The request runs on an io thread and results arrive on the main thread, so onNext can
         // update views directly. ProgressSubscriber receives the context.
         observable.subscribeOn(Schedulers.io())
@@ -341,8 +360,9 @@
                     @Override
                     public void onNext(CollectBean bean) {
                         super.onNext(bean);
+                        isLoading=false;
                         // A response is used only when its retcode equals "0000"; any other code
-                        // leaves the list and view unchanged.
+                        // leaves the list and state view unchanged, and the footer stops paging.
                         if (bean.getRetcode().equals("0000")){
                             List<CollectBean.DataBean.DoctListBean> doctListBeans=bean.getData().getDoctList();
                             // A null or empty list switches the state view and returns before the
@@ -350,36 +370,37 @@
                             if (doctListBeans==null||doctListBeans.size()<=0){
                                 // 空数据状态
                                 multStateView.setViewState(2);
+                                recyclerView.loadMoreFinish(true, false);
                                 return;
                             }
-                            for (CollectBean.DataBean.DoctListBean docBean:doctListBeans) {
-                                DocSelectBean docSelectBean=new DocSelectBean();
-                                // The id is turned into a string by concatenation; the detail
-                                // intent and the share call both use this string form.
-                                docSelectBean.setId(docBean.getId()+"");
-                                docSelectBean.setDoctorName(docBean.getDoctorName());
-                                docSelectBean.setDeptName(docBean.getDeptName());
-                                docSelectBean.setCommCreateDatetime(docBean.getCommCreateDatetime());
-                                docSelectBean.setExpertIn(docBean.getExpertIn());
-                                docSelectBean.setStar(docBean.getStar());
-                                docSelectBean.setPic(docBean.getPic());
-                                docSelectBean.setHosplitalName(docBean.getHosplitalName());
-                                mList.add(docSelectBean);
-                            }
-                            // The whole accumulated mList is passed, not only the beans from this
-                            // response.
+                            mList.addAll(toSelectBeans(doctListBeans));
+                            // The first page is handed over through mList.
                             docCollectAdapter.addItemData(mList);
-
+                            // A non-empty first page may be followed by more.
+                            recyclerView.loadMoreFinish(false, true);
+
+                        } else {
+                            recyclerView.loadMoreFinish(true, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading=false;
+                        // Without a first page there is nothing to continue from.
+                        recyclerView.loadMoreFinish(true, false);
+                    }
                 });
-        // This runs right after subscribing, before any response arrives, because the request is
-        // asynchronous.
-        page=1;
     }
     private void getMoreDocData() {
+        // Only one page request at a time, and never a later page before the first has settled.
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         // Incremented before the request, so each call asks for the page after the last one
-        // requested.
+        // loaded.
         page=page+1;
         Observable<CollectBean> observable=RetrofitUtils
                 .getInstance()
@@ -390,27 +411,69 @@
                     @Override
                     public void onNext(CollectBean bean) {
                         super.onNext(bean);
+                        isLoading=false;
                         if (bean.getRetcode().equals("0000")){
                             List<CollectBean.DataBean.DoctListBean> doctListBeans=bean.getData().getDoctList();
-                            // Builds beans the same way as getDocData, field by field.
-                            for (CollectBean.DataBean.DoctListBean docBean:doctListBeans) {
-                                DocSelectBean docSelectBean=new DocSelectBean();
-                                docSelectBean.setId(docBean.getId()+"");
-                                docSelectBean.setDoctorName(docBean.getDoctorName());
-                                docSelectBean.setDeptName(docBean.getDeptName());
-                                docSelectBean.setCommCreateDatetime(docBean.getCommCreateDatetime());
-                                docSelectBean.setExpertIn(docBean.getExpertIn());
-                                docSelectBean.setStar(docBean.getStar());
-                                docSelectBean.setPic(docBean.getPic());
-                                docSelectBean.setHosplitalName(docBean.getHosplitalName());
-                                mList.add(docSelectBean);
+                            // An empty page means the previous one was the last.
+                            if (doctListBeans==null||doctListBeans.size()<=0){
+                                page=page-1;
+                                recyclerView.loadMoreFinish(false, false);
+                                return;
                             }
-                            // Again passes the whole accumulated mList to the adapter.
-                            docCollectAdapter.addMoreData(mList);
-
+                            // Only this page's beans go to the adapter, so no row is repeated.
+                            docCollectAdapter.addMoreData(toSelectBeans(doctListBeans));
+                            onRowsAppended();
+                            recyclerView.loadMoreFinish(false, true);
+
+                        } else {
+                            // The same page is asked for again when the footer is tapped.
+                            page=page-1;
+                            recyclerView.loadMoreError(0, "加载失败，点击重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading=false;
+                        page=page-1;
+                        recyclerView.loadMoreError(0, "加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Turns one page of the server's doctor list into selectable beans, in the server's order.
+     */
+    private ArrayList<DocSelectBean> toSelectBeans(List<CollectBean.DataBean.DoctListBean> doctListBeans) {
+        ArrayList<DocSelectBean> beans=new ArrayList<>();
+        for (CollectBean.DataBean.DoctListBean docBean:doctListBeans) {
+            DocSelectBean docSelectBean=new DocSelectBean();
+            // The id is turned into a string by concatenation; the detail
+            // intent and the share call both use this string form.
+            docSelectBean.setId(docBean.getId()+"");
+            docSelectBean.setDoctorName(docBean.getDoctorName());
+            docSelectBean.setDeptName(docBean.getDeptName());
+            docSelectBean.setCommCreateDatetime(docBean.getCommCreateDatetime());
+            docSelectBean.setExpertIn(docBean.getExpertIn());
+            docSelectBean.setStar(docBean.getStar());
+            docSelectBean.setPic(docBean.getPic());
+            docSelectBean.setHosplitalName(docBean.getHosplitalName());
+            beans.add(docSelectBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Appended rows arrive unselected, so a list that was fully selected no longer is. index still
+     * counts the selected rows and stays as it is.
+     */
+    private void onRowsAppended() {
+        if (isSelectAll) {
+            isSelectAll = false;
+            tv_select_num.setText("全选");
+            mSelectAll.setImageResource(R.mipmap.publish_choose);
+        }
     }
 
     @Override
@@ -507,4 +570,12 @@
         }
     };
 
+    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            // Called when the footer scrolls into view, or when it is tapped after an error.
+            getMoreDocData();
+        }
+    };
+
 }
